The find-a-flirt tests bury what they check under two pieces of boilerplate repeated throughout the file. Every read of a label is spelled as a cast to TextView followed by getText().toString(). Every touch of the replacement server's state is spelled as a synchronized block on ReplacementServer.class that fetches the state by hand. This noise makes the assertions hard to scan and makes it easy to forget the lock in a new test. The tests should read as the screen text and server facts they check, with the same locking and the same checks as today.

Two idioms recur throughout this test class. The first appears every time a test wants the text of a label. It writes ((TextView) x).getText().toString(), where x comes from findViewById on an activity, a section header view, a list row or a refine sheet, or from getChildAt on a ViewGroup. That happens for "Soho" in nearSoho, for "Near Soho" and "1.8 miles" in the distance test, for "Near Camden Town" and the recent-location entry "Camden Town" in the map test, and for "25-29" and "30-34" in the refine test. Each of these lines opens with a parenthesised cast and closes with two chained calls, so the thing that matters, which view is read, sits in the middle.

The second idiom is the lock. The fixture method man(), the backstage setup at the top of searchesLiveNowBackstageAndAPlacePickedOnTheMap, and the final server check in flirtbombsTheListedFlirts each open synchronized (ReplacementServer.class). They then fetch ReplacementServer.state() into a local or call it inline. The backstage setup calls ReplacementServer.state() twice, once for photos and once for user(1103), and the other two blocks bind a local called state. So the file uses two spellings for the same access, and a new test has to remember which monitor to take.

I want both idioms to collapse into one short helper each, kept inside the test class. For text I add a private static String textOf(View view) that does the cast and the toString. I considered a two-argument form that takes a root and an id. That would let textOf(profile, R.id.textViewFlirtPlaceRow1) replace the findViewById call too, but the roots are not one type. profile and find are activities, sectionHeaderView is a View, and refineSheet and checklistSheet are probably sheets or dialogs whose type I would have to check. A helper that takes the View keeps every call site honest. The caller still says where the view comes from, with findViewById or getChildAt, and the helper only turns a TextView into its string. Activity.findViewById returns a View, or infers one, so passing its result straight in compiles without a cast.

For the lock I add a private static void onServer(Consumer<State> work). It synchronizes on ReplacementServer.class, exactly the monitor used today, and hands ReplacementServer.state() to the work. I keep the same class literal on purpose. The server side almost certainly takes the same lock when it touches state, and changing the monitor would silently break the mutual exclusion the tests rely on. None of the three blocks returns a value, so Consumer from java.util.function is enough, and the one new import is that. I considered a Function-returning variant so that the flirtbomb check could pull values out and assert outside the lock. That would move the assertions and change what runs under the lock, so I leave the assertions inside, as they are now.

With the helper in place, man() becomes onServer(state -> { ... }). The body is unchanged, and its closing brace becomes a closing brace plus parenthesis and semicolon. The lambda captures id, name, age, lat and lon. These are parameters that are never reassigned, so they are effectively final and the lambda compiles. The user and place construction, the id + 100 rule and the put into state.users stay line for line. The javadoc on man() still says it writes a user straight into server state, which remains true.

The backstage setup becomes an onServer lambda as well. The two inline ReplacementServer.state() calls become state.photos.put(...) and state.user(1103).backstageCost = 20. The second form is the same call already used in the flirtbomb test, state.user(1001).points, so I am not inventing an accessor. The comment about the PRIVATE photo and the backstage cost of 20 stays with the code it describes.

The flirtbomb check moves into onServer too. It has a nested lambda: inside the stream's anyMatch, m -> m.from == 1001 && m.to == to. The enhanced-for variable to is a fresh, effectively final variable on each pass, so capturing it from inside the outer lambda is legal Java, just as it is today inside the synchronized block. The assertions are assertTrue for each of 1102, 1002, 1103, 1101 and 1104, then assertEquals(240 - 5 * 2, state.user(1001).points). If any of them fails, the AssertionError propagates out of accept and out of the synchronized block, and the monitor is released, which is the same behaviour as the current inline block.

To check equivalence on concrete values, take the distance test's bob row. The adapter hands back a view whose R.id.distance child shows "1.8 miles", for 2856 m divided by 1609.344, about 1.77, shown with one decimal. Today the check casts that child, calls getText() and toString(), and compares the result to "1.8 miles". With the helper, textOf(bob.findViewById(R.id.distance)) performs the same cast and the same two calls and returns the same "1.8 miles". In the refine test, ages.getChildAt(1) shows "25-29" before the tap. textOf(ages.getChildAt(1)) returns "25-29" and the assertion passes or fails exactly as before. If one of these views were not a TextView, the old line would throw ClassCastException at the cast. The helper throws the same exception at its own cast, one stack frame deeper, so the failure still names the problem.

Nothing else about the tests moves. The waitFor lambdas, the "Camden Town".contentEquals(map.locationNameView.getText()) check and the comparisons against profileIds keep their form. That contentEquals check already avoids the toString step and is not a cast chain, so I leave it. The expected strings, the tab indices, the ids lists and the ordering assertions are untouched. I add no checks and loosen none. Every assertEquals still compares the same literal to the same screen text, and every server assertion still runs under the same lock.

The class comment at the top says the tests read the server state under a lock on ReplacementServer.class. With onServer that is still literally true, because the helper holds that lock, so the comment stays correct without rewording. The comment on man() about putting by id replacing an existing user also stays accurate, because the put itself is unchanged.

What the tests pin down stays the same: the five-man distance bands around Soho, the Live Now and backstage results, the Camden search from the map and from the recent list, the 30-34 refinement leaving only bob, and the flirtbomb reaching all five and costing alice ten points. After the change, a new test that needs server state or a label's text has one obvious way to get it. Forgetting the lock becomes harder, because onServer is the natural call and it always takes the lock. The diff of such a future test also shows only the facts it checks.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +61,7 @@
      * gets place 1201.
      */
     private static void man(long id, String name, int age, double lat, double lon) {
-        synchronized (ReplacementServer.class) {
-            State state = ReplacementServer.state();
+        onServer(state -> {
             State.User u = new State.User();
             u.id = id;
             u.flirtname = u.password = name;
@@ -79,13 +79,13 @@
             }
             // Putting by id replaces any user already stored under the same id.
             state.users.put(id, u);
-        }
+        });
     }
 
     /** Opens Find-a-flirt the way "find flirts near here" on alice's own Soho place does. */
     private static FindAFlirt nearSoho() {
         ProfileView profile = ProfileViewTest.openMine();
-        assertEquals("Soho", ((TextView) profile.findViewById(R.id.textViewFlirtPlaceRow1)).getText().toString());
+        assertEquals("Soho", textOf(profile.findViewById(R.id.textViewFlirtPlaceRow1)));
         profile.findViewById(R.id.flirtPlaceRow1).performClick();
         AddOrShowFlirtPlace place = (AddOrShowFlirtPlace) AppTest.follow(profile);
         // On a place that already exists, this button leads on to Find-a-flirt.
@@ -103,6 +103,21 @@
         return Arrays.asList(ids);
     }
 
+    /** The text a TextView shows, as a String, so checks read as the label they compare. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs work on the replacement server's state while holding the lock on ReplacementServer.class,
+     * the same monitor the server takes, so setup and checks never race the server thread.
+     */
+    private static void onServer(Consumer<State> work) {
+        synchronized (ReplacementServer.class) {
+            work.accept(ReplacementServer.state());
+        }
+    }
+
     @Test
     public void listsTheUsersNearThePlaceNearestFirstInDistanceBands() {
         FindAFlirt find = nearSoho();
@@ -112,25 +127,25 @@
         assertEquals(Arrays.asList("5 miles", "10 miles", "20 miles", "More matches"), Arrays.asList(find.sectionTitles));
         assertEquals("[[near,26(1102), bob,31(1002)], [mid,40(1103)], [far,36(1101)], [nowhere,28(1104)]]",
                 find.sectionedProfiles.toString());
-        assertEquals("Near Soho", ((TextView) find.sectionHeaderView.findViewById(R.id.primary)).getText().toString());
+        assertEquals("Near Soho", textOf(find.sectionHeaderView.findViewById(R.id.primary)));
         // bob is 2856 m away
         View bob = find.sectionedListAdapter.getSectionItemView(0, 1, null, find.sectionedList);
         // 2856 m / 1609.344 is about 1.77 miles, which is shown with one decimal as 1.8.
-        assertEquals("1.8 miles", ((TextView) bob.findViewById(R.id.distance)).getText().toString());
+        assertEquals("1.8 miles", textOf(bob.findViewById(R.id.distance)));
     }
 
     @Test
     public void searchesLiveNowBackstageAndAPlacePickedOnTheMap() {
-        synchronized (ReplacementServer.class) {
+        onServer(state -> {
             // A PRIVATE photo and a backstage cost of 20 for 1103 should make him the only man on
             // the backstage tab.
             State.Photo backstage = new State.Photo();
             backstage.id = 3101;
             backstage.owner = 1103;
             backstage.visibility = "PRIVATE";
-            ReplacementServer.state().photos.put(backstage.id, backstage);
-            ReplacementServer.state().user(1103).backstageCost = 20;
-        }
+            state.photos.put(backstage.id, backstage);
+            state.user(1103).backstageCost = 20;
+        });
         AppTest.signIn("alice", "alice123");
         Dashboard dashboard = AppTest.open(Dashboard.class);
         dashboard.findViewById(R.id.btn_find_people).performClick();
@@ -168,7 +183,7 @@
         // nowhere is in More matches.
         AppTest.waitFor(() -> String.valueOf(find.sectionedProfiles).equals(
                 "[[bob,31(1002), near,26(1102), mid,40(1103)], [far,36(1101)], [nowhere,28(1104)]]"));
-        assertEquals("Near Camden Town", ((TextView) find.sectionHeaderView.findViewById(R.id.primary)).getText().toString());
+        assertEquals("Near Camden Town", textOf(find.sectionHeaderView.findViewById(R.id.primary)));
 
         // the picked place is now a recent location: choosing it again searches there again
         tabs.getChildAt(0).performClick();
@@ -176,7 +191,7 @@
         tabs.getChildAt(1).performClick();
         ViewGroup recent = find.locationsContainer;
         assertEquals(1, recent.getChildCount());
-        assertEquals("Camden Town", ((TextView) recent.getChildAt(0)).getText().toString());
+        assertEquals("Camden Town", textOf(recent.getChildAt(0)));
         recent.getChildAt(0).performClick();
         // Searching Camden again gives the distance order: bob, near, mid, far, nowhere.
         AppTest.waitFor(() -> find.profileIds.equals(ids(1002L, 1102L, 1103L, 1101L, 1104L)));
@@ -199,10 +214,10 @@
         // alice looks for 25-29 and 30-34; leave out 25-29
         ViewGroup ages = (ViewGroup) find.checklistSheet.findViewById(R.id.checklist);
         // Index 1 must be the 25-29 range for the tap below to remove it.
-        assertEquals("25-29", ((TextView) ages.getChildAt(1)).getText().toString());
+        assertEquals("25-29", textOf(ages.getChildAt(1)));
         ages.getChildAt(1).performClick();
         find.checklistSheet.findViewById(R.id.btnOKCheckList).performClick();
-        assertEquals("30-34", ((TextView) find.refineSheet.findViewById(R.id.refine_age_text)).getText().toString());
+        assertEquals("30-34", textOf(find.refineSheet.findViewById(R.id.refine_age_text)));
         find.refineSheet.findViewById(R.id.btnRefineSearch).performClick();
 
         // Of the five, only bob at 31 fits 30-34: near is 26, nowhere 28, far 36 and mid 40.
@@ -223,14 +238,13 @@
         bomb.findViewById(R.id.rightTitleButton).performClick();
         AppTest.waitFor(bomb::isFinishing);
 
-        synchronized (ReplacementServer.class) {
-            State state = ReplacementServer.state();
+        onServer(state -> {
             // Each of the five listed ids must have received the bomb's text from 1001.
             for (long to : new long[] { 1102, 1002, 1103, 1101, 1104 })
                 assertTrue(state.messages.stream().anyMatch(m -> m.from == 1001 && m.to == to
                         && m.text.equals("Hey gorgeous, fancy a chat?")));
             // At 2 points per recipient, 5 recipients take alice from 240 to 230.
             assertEquals(240 - 5 * 2, state.user(1001).points);
-        }
+        });
     }
 }
